Simplify the rebind pass in `DoctorItemBinding.executeBindings`. Today it tests the same dirty masks twice: once to read values from the view model, and again much further down to push them to the views. In between, the values sit in seventeen locals declared at the top, including an adapter that is never anything but null. Following one row field means jumping between three places. Each input should be read and applied together, under a single check. The row must look and behave exactly as now, including when the view model or its doctor value is null.

The rebind pass takes a snapshot of the dirty bits and then does its work in two halves. The first half sits under a test of mask 15 and reads from the view model, with nested tests of 13, 12 and 14. The second half applies the results to the views and tests 14, 12, 8 and 13 in turn. Three of the four working masks are therefore checked twice, and nothing but careful reading ties a read to the write that depends on it.

The two halves communicate through locals. Apart from `viewModel` there are seventeen of them, all declared up front and set to null or 0 in an order that matches neither the reads nor the writes. Each of the eleven doctor properties appears three times: as a declaration, as a getter call and as an argument to a view. If I add a twelfth property and forget the middle step, the view silently receives null and the compiler says nothing.

One of the locals does no work at all. `viewModelAdapter` starts as null, is assigned null again when the view model exists, and is then passed to `setAdapter`. The comment beside that call already says the argument is always null. A plain null there says the same thing without making a reader hunt for an assignment that matters.

What I want is one block per mask, where the block fetches its own inputs and applies them. Mask 14 fetches the doctor field, registers it in slot 1 and fills the avatar and texts. Mask 12 fetches `openDetailCommand` and attaches it to the row. Mask 8 keeps setting the layout manager, and mask 13 fetches the item binding and `serviceItems`, registers the list in slot 0 and sets the adapter.

The outer test of 15 then has no purpose. 15 is simply the union of the bits in the other masks, so when it gives zero every inner test gives zero as well. Dropping it changes no outcome, and it removes a level of nesting from the doctor code, which is currently nested as deeply as any part of the method.

I move the doctor part into a private `bindDoctor` that takes the possibly null `CollectionBean`. It is the one block with enough lines to bury the others, and it has a clear boundary: given a doctor or nothing, fill these views. The click and list blocks are only a few lines each, so they stay inline, where the mask comment above them still explains when they run.

The alternative was to keep both halves and only reorder the declarations or shorten their names. That would look tidier but leave the real problem, since the duplicate tests and the distance between reading and writing would remain. Another option was to return early from `bindDoctor` when there is no doctor. That would be wrong here: recycled row views could keep the previous doctor's texts, whereas the present code actively sets them to null.

So the null case needs care. Today, when the doctor value is null, the ten string locals stay null and the visibility local stays 0, so the views receive null texts, a null avatar and visibility 0. In `bindDoctor` each argument falls back to null when `doctor` is null, and `goodAtText` falls back to `View.VISIBLE`, which is the same 0 under its proper name. The repeated conditional is a little wordy, but it shows the fallback right next to the view it affects.

A null view model goes through the same route. The doctor field becomes null, slot 1 is registered with null just as now, and `bindDoctor` gets null. The click command is null, and the list block registers null in slot 0 and passes a null item binding and list to `setAdapter`. I keep a short comment on that last point, because passing null to `updateRegistration` looks like an oversight until one sees that it is deliberate.

Take the case where only the doctor field changed, so the flags are 2. Suppose the new value has job title "Surgeon", rate "4.8" and a `getGoodAtVzb` of 8. At present 2 & 15 is 2, 2 & 13 and 2 & 12 are 0, and 2 & 14 is 2, so the doctor is read; the later tests then apply it, and `jobTitleText` shows "Surgeon", `rateText` shows "4.8" and `goodAtText` gets visibility 8. Afterwards, 2 & 14 is 2 once, `bindDoctor` makes the same calls with the same arguments, and the tests against 12, 8 and 13 all give 0.

When only the list changed, the flags are 1. At present 1 & 13 is 1, so the list is read and registered, and near the end of the method the same test passes again and the adapter is set. Afterwards the tests against 14, 12 and 8 give 0, and the single test against 13 registers `serviceItems` in slot 0 and sets the adapter with it. A full refresh with flags 8 passes all four tests in both versions.

One internal ordering does shift. Today slot 0 is registered before slot 1, and both before any view is touched; afterwards slot 1 is registered first and slot 0 only when the list block is reached. The view calls themselves keep their sequence of avatar, texts, click, layout manager and adapter. Registration probably just swaps listeners without notifying anyone, so the two slots should be independent. The list is also read immediately before it is registered, which leaves no gap between the two steps.

I keep the locals in the list block typed as raw `ItemBinding` and `ObservableList`, as they are today. Passing the view model's fields straight into `setAdapter` could bring their type arguments into inference and raise a mismatch that the raw types currently avoid. Outside the class nothing moves: `HomeDataBinderMapper` builds the binding from a component and a view, and `executeBindings` keeps its signature, while `bindDoctor` is private.

A test worth having would bind a row with a full doctor and check every text, then set the doctor field to null and check that the texts clear and `goodAtText` is visible. It should also change the doctor alone and confirm that neither the click command nor the adapter is applied again, and mutate the list after a first bind to show that slot 0 is still observed. Repeating the null check with a null view model would cover the remaining branch.

@@ -200,6 +200,24 @@
         }
     }
 
+    /**
+     * Fills the avatar and text views. Without a doctor the avatar and texts are set to null and
+     * goodAtText is made visible, so a reused row keeps nothing from the previous doctor.
+     */
+    private void bindDoctor(@Nullable DoctorListRB.CollectionBean doctor) {
+        me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setCircleImageUri(this.avatarImage, doctor != null ? doctor.getAvatar() : null, 0);
+        this.goodAtText.setVisibility(doctor != null ? doctor.getGoodAtVzb() : View.VISIBLE);
+        TextViewBindingAdapter.setText(this.goodAtText, doctor != null ? doctor.getGoodAt() : null);
+        TextViewBindingAdapter.setText(this.nameText, doctor != null ? doctor.getName() : null);
+        TextViewBindingAdapter.setText(this.jobTitleText, doctor != null ? doctor.getJobTitle() : null);
+        TextViewBindingAdapter.setText(this.minimumPriceText, doctor != null ? doctor.getMinimumPrice() : null);
+        TextViewBindingAdapter.setText(this.hospitalText, doctor != null ? doctor.getHospital() : null);
+        TextViewBindingAdapter.setText(this.hometownText, doctor != null ? doctor.getHometown() : null);
+        TextViewBindingAdapter.setText(this.commentCountText, doctor != null ? doctor.getCommentCount() : null);
+        TextViewBindingAdapter.setText(rateText, doctor != null ? doctor.getRate() : null);
+        TextViewBindingAdapter.setText(followCountText, doctor != null ? doctor.getFollowCount() : null);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -209,87 +227,22 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        String viewModelDoctorInfoRate = null;
-        String viewModelDoctorInfoName = null;
-        String viewModelDoctorInfoGoodAt = null;
-        String viewModelDoctorInfoMinimumPrice = null;
-        String viewModelDoctorInfoCommentCount = null;
-        ItemBinding viewModelItemBinding = null;
-        int viewModelDoctorInfoGoodAtVisibility = 0;
-        String viewModelDoctorInfoHospital = null;
-        BindingCommand viewModelItemClick = null;
-        me.goldze.mvvmhabit.binding.viewadapter.recyclerview.DataBindingRecyclerViewAdapter viewModelAdapter = null;
-        ObservableList viewModelObservableList = null;
-        ObservableField<DoctorListRB.CollectionBean> viewModelDoctorInfo = null;
-        String viewModelDoctorInfoAvatar = null;
-        String viewModelDoctorInfoHometown = null;
-        DoctorListRB.CollectionBean viewModelDoctorInfoGet = null;
         DoctorItemViewModel viewModel = this.mViewModel;
-        String viewModelDoctorInfoFollowCount = null;
-        String viewModelDoctorInfoJobTitle = null;
         // Mask 13 is list, view model and refresh; 12 is view model and refresh; 14 is doctor,
         // view model and refresh. For example, if only the doctor field changed the flags are 2,
         // so 2&13 and 2&12 are zero and only the block under mask 14 runs.
-        if ((dirtyFlags & 15) != 0) {
-            if ((dirtyFlags & 13) != 0) {
-                // With a null view model these values stay null, so the list slot is re-registered
-                // with null and the adapter is given a null list.
-                if (viewModel != null) {
-                    viewModelItemBinding = viewModel.itemBinding;
-                    viewModelAdapter = null;
-                    viewModelObservableList = viewModel.serviceItems;
-                }
-                updateRegistration(0, viewModelObservableList);
-            }
-            if ((dirtyFlags & 12) != 0) {
-                if (viewModel != null) {
-                    viewModelItemClick = viewModel.openDetailCommand;
-                }
-            }
-            if ((dirtyFlags & 14) != 0) {
-                if (viewModel != null) {
-                    viewModelDoctorInfo = viewModel.doctor;
-                }
-                // Registering the doctor field in slot 1 is what sends its later changes to
-                // onChangeViewModelDoctorInfo.
-                updateRegistration(1, viewModelDoctorInfo);
-                if (viewModelDoctorInfo != null) {
-                    viewModelDoctorInfoGet = viewModelDoctorInfo.get();
-                }
-                // If the doctor field holds null, the texts and avatar are set to null and
-                // goodAtText's visibility stays 0, which is View.VISIBLE.
-                if (viewModelDoctorInfoGet != null) {
-                    viewModelDoctorInfoRate = viewModelDoctorInfoGet.getRate();
-                    viewModelDoctorInfoName = viewModelDoctorInfoGet.getName();
-                    viewModelDoctorInfoGoodAt = viewModelDoctorInfoGet.getGoodAt();
-                    viewModelDoctorInfoMinimumPrice = viewModelDoctorInfoGet.getMinimumPrice();
-                    viewModelDoctorInfoCommentCount = viewModelDoctorInfoGet.getCommentCount();
-                    viewModelDoctorInfoGoodAtVisibility = viewModelDoctorInfoGet.getGoodAtVzb();
-                    viewModelDoctorInfoHospital = viewModelDoctorInfoGet.getHospital();
-                    viewModelDoctorInfoAvatar = viewModelDoctorInfoGet.getAvatar();
-                    viewModelDoctorInfoHometown = viewModelDoctorInfoGet.getHometown();
-                    viewModelDoctorInfoFollowCount = viewModelDoctorInfoGet.getFollowCount();
-                    viewModelDoctorInfoJobTitle = viewModelDoctorInfoGet.getJobTitle();
-                }
-            }
-        }
         if ((dirtyFlags & 14) != 0) {
-            me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setCircleImageUri(this.avatarImage, viewModelDoctorInfoAvatar, 0);
-            this.goodAtText.setVisibility(viewModelDoctorInfoGoodAtVisibility);
-            TextViewBindingAdapter.setText(this.goodAtText, viewModelDoctorInfoGoodAt);
-            TextViewBindingAdapter.setText(this.nameText, viewModelDoctorInfoName);
-            TextViewBindingAdapter.setText(this.jobTitleText, viewModelDoctorInfoJobTitle);
-            TextViewBindingAdapter.setText(this.minimumPriceText, viewModelDoctorInfoMinimumPrice);
-            TextViewBindingAdapter.setText(this.hospitalText, viewModelDoctorInfoHospital);
-            TextViewBindingAdapter.setText(this.hometownText, viewModelDoctorInfoHometown);
-            TextViewBindingAdapter.setText(this.commentCountText, viewModelDoctorInfoCommentCount);
-            TextViewBindingAdapter.setText(rateText, viewModelDoctorInfoRate);
-            TextViewBindingAdapter.setText(followCountText, viewModelDoctorInfoFollowCount);
+            ObservableField<DoctorListRB.CollectionBean> doctorField = viewModel != null ? viewModel.doctor : null;
+            // Registering the doctor field in slot 1 is what sends its later changes to
+            // onChangeViewModelDoctorInfo.
+            updateRegistration(1, doctorField);
+            bindDoctor(doctorField != null ? doctorField.get() : null);
         }
         if ((dirtyFlags & 12) != 0) {
             // This runs only on bit 4 or 8, because openDetailCommand is read as a plain field and
             // is not observed.
-            ViewAdapter.onClickCommand(this.rootLayout, viewModelItemClick, false);
+            BindingCommand itemClick = viewModel != null ? viewModel.openDetailCommand : null;
+            ViewAdapter.onClickCommand(this.rootLayout, itemClick, false);
         }
         if ((dirtyFlags & 8) != 0) {
             // Only a full refresh sets the layout manager, since it depends on no view-model
@@ -298,10 +251,15 @@
                     LayoutManagers.linear(0, safeUnbox(Boolean.FALSE)));
         }
         if ((dirtyFlags & 13) != 0) {
+            // With a null view model both values are null, so the list slot is re-registered with
+            // null and the adapter is given a null list.
+            ItemBinding itemBinding = viewModel != null ? viewModel.itemBinding : null;
+            ObservableList serviceItems = viewModel != null ? viewModel.serviceItems : null;
+            updateRegistration(0, serviceItems);
             // The adapter argument is always null here; serviceItems is passed as the item list
             // together with the view model's itemBinding.
-            me.goldze.mvvmhabit.binding.viewadapter.recyclerview.RecyclerViewAdapter.setAdapter(this.recyclerView, viewModelItemBinding,
-                    viewModelObservableList, viewModelAdapter, null, null);
+            me.goldze.mvvmhabit.binding.viewadapter.recyclerview.RecyclerViewAdapter.setAdapter(this.recyclerView, itemBinding,
+                    serviceItems, null, null, null);
         }
     }
 }
